In a group conversation the Do Not Disturb switch only really tracks the first recipient. Turning it on stores a flagged row for every number, but turning it off removes only the first number's rows, so the other members stay muted while the switch shows off. Switching on again then stores a second row for those numbers. A thread whose name list is empty can never be muted, and a name list shorter than the number list can crash the tap. The switch should mute and unmute the whole thread consistently, without duplicate rows.

Today the Do Not Disturb state is tied to numbers[0] from start to finish. The contacts field is filled by a query that matches phoneNumber against numbers[0] only. The first row of that result decides both the switch image at startup and the value isOn computes on a tap. The click handler has two branches. When rows exist, it either deletes all of them or sets isDND on all of them. When no rows exist, it loops over every entry in numbers and creates a flagged ContactEntity for each, then queries numbers[0] again.

The imbalance sits between those branches. Creation covers the whole thread, while deletion and re-flagging only reach rows for the first number. I will follow a two-member thread with numbers ["111", "222"], names ["Ann", "Bob"] and an empty database. The first tap finds no rows, creates a flagged row for 111 and one for 222, and shows the switch on. The second tap finds the 111 row, computes isOn as false, deletes that row and shows off. The 222 row is still there with isDND true, so whatever reads these rows probably still treats 222 as muted. The third tap finds no row for 111 and creates rows for both numbers again, so 222 now has two rows.

The creation branch has two more problems. It only runs when names.length > 0, so a thread with numbers but no names ignores every tap. It also indexes names[i] for each i up to numbers.length. If names is shorter than numbers, that throws ArrayIndexOutOfBoundsException inside an open transaction.

I want one thread-wide rule. The query should cover every number of the thread. The switch should count as on when any of those rows is flagged. Switching off should delete every row for the thread's numbers, keeping the current rule that off means no row rather than a stored false. Switching on should flag the rows that exist and create a flagged row only for numbers that have none yet.

I will put this in three private helpers next to onDestroyView, so the click handler and the startup code share it. findThreadContacts builds the query and returns null when the thread has no numbers, the same null case the contacts field documents now. isThreadDND reads the current results. setThreadDND does the write and then runs the query again. The handler then shrinks to a null check, one call, and setting the image from the stored state. The startup block uses the same query and the same test, so the two places can no longer disagree about what on means.

For the query, a Realm `in` filter would be the shortest. I would rather build it from the equalTo on phoneNumber that this file already makes, joined with or() inside a beginGroup/endGroup pair. That only needs RealmQuery imported, and every Realm release this code is likely to build against offers those calls. A thread with a single number gets a group with one equalTo, so it matches exactly the rows the old numbers[0] query matched.

The on-path has to avoid duplicates without depending on live RealmResults refreshing in the middle of a transaction. So I collect the phone numbers already in contacts into a HashSet while flagging those rows. A new row is created only when adding its number to the set succeeds. The same check stops a thread that lists one number twice from getting two rows for it. This needs java.util.HashSet and java.util.Set imported.

The name for a created row is names[i] when i is inside names, and the empty string otherwise. This is why the names.length > 0 guard can go: a thread with numbers but no names can now be muted, and a short name list no longer crashes. Everything else about a created row stays as before: phoneNumber comes from numbers[i] and isDND is true.

The off-path keeps the backwards loop and its reasoning. Indexes still to be visited stay valid if the results shrink as rows are deleted. The comment moves into setThreadDND with the loop. Both paths now run inside one beginTransaction/commitTransaction pair. After the commit, contacts is replaced by a fresh findThreadContacts, so the next tap works on current rows, as the old handler intended.

With the same two-member thread, the new code behaves this way. The first tap sees an empty result, so isThreadDND is false and setThreadDND(true) creates rows for 111 and 222. The requery returns both, and the switch shows on. The second tap sees a flagged row, so setThreadDND(false) deletes both rows and the switch shows off. The third tap recreates exactly one row per number. For a one-to-one thread with numbers ["111"] and names [] that already has a flagged row, the switch still starts on. A tap deletes that row, as before. With no row, a tap now creates one with an empty phoneName, where the old code did nothing.

One edge needs noting. Rows are keyed by phone number, not by thread. Unmuting a group now clears the rows of every member, which also affects their one-to-one threads. That mirrors what muting a group already did, since creation always covered all numbers, so I accept it as the consistent behaviour. Numbers that are empty strings still go into the query and into created rows, exactly as the old create loop stored them. Rows flagged false by some other writer do not count as on, and a tap flags them, which matches the old first-row behaviour when that row was false.

Two comments become false and need mending. The class header says the rows are matched on the thread's first phone number. The contacts field doc says its rows equal numbers[0]. Both should describe matching on any of the thread's numbers. The header's note that the query is run again after each change stays true. The onDestroyView comment about closing the Realm also stays true, since the helpers only run through handlers on the live view.

A test should pin down the toggle cycle for a two-number thread. After on, off and on, each number should have exactly one row with isDND true, and after off there should be none for either number. It should also check that a thread with numbers but an empty names array creates a row on the first tap, and that a names array shorter than numbers does not throw. A one-number thread should keep the old sequence: create, delete, create.

@@ -2,8 +2,8 @@
  * Shows a profile screen for one message thread, with an avatar, the combined recipient name, a
  * call button, a contact info row, dimmed location entries and a Do Not Disturb switch.
  * newInstance stores the thread, and onViewCreated reads it to fill the views and wire every click
- * handler. Do Not Disturb state lives in Realm as ContactEntity rows matched on the thread's first
- * phone number. The contacts field holds that query and is run again after each change, while the
+ * handler. Do Not Disturb state lives in Realm as ContactEntity rows matched on every phone number
+ * of the thread. The contacts field holds that query and is run again after each change, while the
  * realm field stays open until onDestroyView. Colors and icons come from the theme JSON and asset
  * path in ContextSessionData.
  */
@@ -37,7 +37,11 @@
 import com.garviza.imessenger.os11.smsUltils.PhoneCallUltils;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -51,8 +55,8 @@
      */
     public ItemThreadMessage itemThreadMessage;
     /**
-     * Realm rows whose phoneNumber equals numbers[0] of the thread; it stays null when the thread
-     * has no numbers, and the Do Not Disturb handler then does nothing.
+     * Realm rows whose phoneNumber equals any of the thread's numbers; it stays null when the
+     * thread has no numbers, and the Do Not Disturb handler then does nothing.
      */
     private RealmResults<ContactEntity> contacts;
     private Realm realm;
@@ -126,17 +130,10 @@
         // The same Realm instance is used later by the Do Not Disturb click handler, so it is
         // kept until onDestroyView closes it.
         realm = Realm.getDefaultInstance();
-        // Without a number there is nothing to match, so the switch keeps the image set in the
-        // layout.
-        if (itemThreadMessage.numbers.length > 0) {
-            contacts = realm.where(ContactEntity.class)
-                    .equalTo("phoneNumber", itemThreadMessage.numbers[0])
-                    .findAll();
-
-            if (contacts.size() > 0) {
-                // Only the first matching row decides which switch image is shown.
-                imv_do_not_disturb.setImageResource(contacts.get(0).isDND ? R.drawable.switch_on : R.drawable.switch_off);
-            }
+        // Without a number, or without stored rows, the switch keeps the image set in the layout.
+        contacts = findThreadContacts();
+        if (contacts != null && contacts.size() > 0) {
+            imv_do_not_disturb.setImageResource(isThreadDND() ? R.drawable.switch_on : R.drawable.switch_off);
         }
 
         imv_done.setOnClickListener(new View.OnClickListener() {
@@ -249,73 +246,18 @@
         tv_share_my_location.setAlpha(0.5f);
         tv_share_my_location.setEnabled(false);
 
-        // The switch works on the rows for numbers[0]. If rows exist, it flips the first row's
-        // flag. If there are no rows yet, it creates them with the flag on, and the images always
-        // follow the stored state.
+        // The switch works on the rows for every number of the thread, so all recipients are
+        // muted or unmuted together, and the image always follows the stored state.
         ll_do_not_disturb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (contacts != null && contacts.size() > 0) {
-
-                    // isOn is the state after this tap, the opposite of the first row's current
-                    // flag.
-                    boolean isOn = !contacts.get(0).isDND;
-
-                    // Turning the switch off deletes every matching row instead of storing false,
-                    // so the next tap finds no rows and takes the create branch. The loop runs
-                    // from the last index down so the indexes still to be visited stay valid if
-                    // the results shrink as rows are deleted.
-                    if (!isOn) {
-                        realm.beginTransaction();
-                        for (int i = contacts.size() - 1; i >= 0; i--) {
-                            contacts.get(i).deleteFromRealm();
-                        }
-                        realm.commitTransaction();
-                    } else {
-                        // Turning the switch on sets the flag on every row that matches the
-                        // number, not only the first.
-                        realm.beginTransaction();
-                        for (int i = 0; i < contacts.size(); i++)
-                            contacts.get(i).isDND = true;
-                        realm.commitTransaction();
-                    }
-
-                    // The results are queried again after the write, so the next tap works on the
-                    // current rows.
-                    if (itemThreadMessage.numbers.length > 0)
-                        contacts = realm.where(ContactEntity.class)
-                                .equalTo("phoneNumber", itemThreadMessage.numbers[0])
-                                .findAll();
-
-                    imv_do_not_disturb.setImageResource(isOn ? R.drawable.switch_on : R.drawable.switch_off);
-                } else if (contacts != null && contacts.size() == 0) {
-                    if (itemThreadMessage.numbers.length > 0) {
-                        if (itemThreadMessage.names.length > 0) {
-                            realm.beginTransaction();
-
-                            for (int i = 0; i < itemThreadMessage.numbers.length; i++) {
-                                ContactEntity contact = realm.createObject(ContactEntity.class);
-                                contact.phoneName = itemThreadMessage.names[i];
-                                contact.phoneNumber = itemThreadMessage.numbers[i];
-                                contact.isDND = true;
-                            }
-
-                            realm.commitTransaction();
-
-                            // Querying again right after the commit picks up the new rows, so the
-                            // switch image matches what was stored.
-                            if (itemThreadMessage.numbers.length > 0) {
-                                contacts = realm.where(ContactEntity.class)
-                                        .equalTo("phoneNumber", itemThreadMessage.numbers[0])
-                                        .findAll();
-
-                                if (contacts.size() > 0) {
-                                    imv_do_not_disturb.setImageResource(contacts.get(0).isDND ? R.drawable.switch_on : R.drawable.switch_off);
-                                }
-                            }
-                        }
-                    }
+                if (contacts == null) {
+                    return;
                 }
+
+                // The new state is the opposite of the current thread-wide state.
+                setThreadDND(!isThreadDND());
+                imv_do_not_disturb.setImageResource(isThreadDND() ? R.drawable.switch_on : R.drawable.switch_off);
             }
         });
 
@@ -370,6 +312,80 @@
         }
     }
 
+    /**
+     * Runs the query for every ContactEntity row whose phoneNumber is one of the thread's numbers.
+     * It returns null when the thread has no numbers, so there is nothing to match.
+     */
+    private RealmResults<ContactEntity> findThreadContacts() {
+        if (itemThreadMessage.numbers.length == 0) {
+            return null;
+        }
+
+        RealmQuery<ContactEntity> query = realm.where(ContactEntity.class).beginGroup();
+        for (int i = 0; i < itemThreadMessage.numbers.length; i++) {
+            if (i > 0) {
+                query = query.or();
+            }
+            query = query.equalTo("phoneNumber", itemThreadMessage.numbers[i]);
+        }
+        return query.endGroup().findAll();
+    }
+
+    /**
+     * The thread counts as muted when any stored row for one of its numbers has the flag on.
+     */
+    private boolean isThreadDND() {
+        if (contacts == null) {
+            return false;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).isDND) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the switch to every number of the thread and then runs the query again, so the
+     * contacts field always holds the current rows.
+     */
+    private void setThreadDND(boolean isOn) {
+        if (contacts == null) {
+            return;
+        }
+
+        realm.beginTransaction();
+        if (!isOn) {
+            // Turning the switch off deletes the rows instead of storing false, so a later tap
+            // creates them again. The loop runs from the last index down so the indexes still to
+            // be visited stay valid if the results shrink as rows are deleted.
+            for (int i = contacts.size() - 1; i >= 0; i--) {
+                contacts.get(i).deleteFromRealm();
+            }
+        } else {
+            // Existing rows get the flag, and each number without a row gets a new flagged row.
+            // Numbers already stored are collected first so no number gets a second row.
+            Set<String> storedNumbers = new HashSet<>();
+            for (int i = 0; i < contacts.size(); i++) {
+                contacts.get(i).isDND = true;
+                storedNumbers.add(contacts.get(i).phoneNumber);
+            }
+            for (int i = 0; i < itemThreadMessage.numbers.length; i++) {
+                String number = itemThreadMessage.numbers[i];
+                if (storedNumbers.add(number)) {
+                    ContactEntity contact = realm.createObject(ContactEntity.class);
+                    contact.phoneName = (i < itemThreadMessage.names.length) ? itemThreadMessage.names[i] : "";
+                    contact.phoneNumber = number;
+                    contact.isDND = true;
+                }
+            }
+        }
+        realm.commitTransaction();
+
+        contacts = findThreadContacts();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
